The filter store holds only one list, whatever kind was asked for. Reading a second kind replaces the first, so asking for the group keys of kind 1 can return the groups of kind 2. The default filter can also outlive the list it came from. Each kind should keep its own last list, and its group keys, the filters of one group, all its filters and its default should be readable by kind. The default asked for without a kind should be that of the list read last, and null if that list has none.

The store takes a kind in two places and honours it in one. `fetchFilters` sends the kind to the host, but the answer goes into a single `groups` field with no record of which kind it was. `getFilterKeys` accepts a kind as its first parameter and never looks at it: it walks whatever `groups` holds at that moment. The signature promises something the body does not deliver.

As long as only one kind is ever read, nobody notices. The camera's bottom layout reads kind 1 in the background and then asks for the keys of kind 1, and that works because nothing else has been stored in between. It stops working once any other screen reads a second kind, because `cache` is one shared instance for the whole process.

The default filter has a related fault. `parse` assigns the `defaultFilter` field from inside its loop, when it meets the filter whose id equals `defaultId`. Nothing resets the field first. If a later answer has no default, or names an id that is not among its filters, the previous object stays, although it belongs to a list that has been replaced.

There is also a matter of timing. The field is written while parsing is still going on, and `groups` is only assigned after the query returns. A reader on another thread can therefore see the new default beside the old groups. Both fields are volatile, but that makes each one visible on its own and does not tie the two together.

A worked case shows both faults. Say kind 1 answers with default 7, a group "hot" holding ids 7 and 8, and an empty group "new". Kind 2 then answers with no default and a group "old" holding id 3. Today `getFilterKeys(1, false)` gives "old" after the second read, and `getDefaultFilter()` still gives filter 7, which is not in the list now stored.

What I want is one value per kind that carries the groups and the default together. I make that a small private class, `FilterList`, with final fields, and keep one per kind in a `ConcurrentHashMap`, the same type the store already uses for `fetching`. `parse` collects the default in a local variable and returns a finished `FilterList`, so it no longer touches shared state. `fetchFilters` then replaces the kind's entry with one `put`.

In the worked case, `getFilterKeys(1, false)` now gives "hot" after both reads, and with `true` it gives "hot" and "new". For kind 2 it gives "old". The default for kind 1 is filter 7 and the default for kind 2 is null. Reading the kinds in the other order gives the same answers per kind, which is the property that matters here.

I considered two parallel maps, one for groups and one for defaults. That would fix the mix-up between kinds, but a reader could still land between the two writes and pair a new default with old groups. I also considered emptying the default field at the start of `parse`. That cures the stale default only by opening a window in which there is no default at all, and it does nothing for the keys.

`getDefaultFilter()` without a kind has to stay, since the bottom layout calls it to find the row to select. I define it as the default of the list read last, which is what it amounts to today whenever that list has a default. A `latestKind` field, set after the `put`, says which list that is. The one difference a caller can meet is null where a leftover filter used to come back. The method already returns null before any default has been found, so null is not a new kind of answer, though it is worth checking that `indexOfFilter` copes with it. A caller that knows its kind can use the overload taking one and is then unaffected by reads of other kinds.

The keys alone are of limited use once the store holds several lists, because the filters themselves are otherwise only available from the map that `fetchFilters` returned. So I add two readers named `getFilters`: one for a single group of a kind, one for all filters of a kind, group after group. The second suits the way `parse` numbers filters with a single running `position` across groups. The group reader returns an unmodifiable view, and the full reader returns a fresh list, so neither lets a caller reshape the store by accident.

A kind that has not been read yet needs an answer too. `listOf` returns a shared empty `FilterList` for it, so the keys and filters come back empty and the default comes back null. For the keys this matches what a fresh store gives today, where `groups` starts as an empty map. An unknown group key gives an empty list for the same reason: whoever loops over the result needs no special case.

`fetchFilters` keeps its signature and still returns the very map that the store holds, so a caller that uses the return value sees the same groups in the same order. If the query throws, neither `put` nor the `latestKind` assignment is reached, and the kind keeps its earlier list. That is already how `groups` behaves on a failed read, and I state it in the comment because it now holds for each kind separately.

One thing I deliberately leave alone is `fetching`. It is keyed by list position only, and positions start at 0 in every list, so filter 7 of kind 1 and filter 3 of kind 2 both sit at position 0 in my example. Two simultaneous downloads from different kinds could share a key. The callers look fetches up by row position and pass no kind, so separating them would mean changing how those callers ask. That is a piece of work of its own, and the marks behave exactly as they did before.

A test should feed two answers for two kinds and check keys, group filters, all filters and default for each kind, in both orders of reading. It should then read kind 1 again with an answer lacking a default and expect null from both forms of `getDefaultFilter`, with kind 2 untouched. An unread kind should give empty lists and null, and a query that throws should leave every earlier list in place. It probably needs a substitute for `HttpRequest`, since the parsing is only reachable through the query.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,10 @@
 import kotlin.Unit;
 
 /**
- * The camera's filter store: the filter list of the filter host by group ({"default": id,
- * "groups": [{"key", "filters": [{"id", "name", "url"}]}]}), the filters being fetched by their
- * list position, the filter in use, and the fetches on the online filter downloader
+ * The camera's filter store: the filter lists of the filter host, one for each kind and each by
+ * group ({"default": id, "groups": [{"key", "filters": [{"id", "name", "url"}]}]}), the filters
+ * being fetched by their list position, the filter in use, and the fetches on the online filter
+ * downloader
  * (com.filters.lib.core.online.download.FilterManager), which unpacks a filter zip into its config
  * and filter files.
  */
@@ -34,13 +36,18 @@
     public static final FilterManager cache = new FilterManager();
 
     private final Map<Integer, Analytics> fetching = new ConcurrentHashMap<>();
-    private volatile Map<String, List<Analytics>> groups = new LinkedHashMap<>();
-    private volatile Analytics defaultFilter;
+    /** The last list of each kind read so far. */
+    private final Map<Integer, FilterList> lists = new ConcurrentHashMap<>();
+    /** The kind read last, for the default asked for without a kind. */
+    private volatile int latestKind;
     private volatile Analytics current;
 
-    /** Reads the list of one kind of filters from the filter host (blocks); numbers them in order. */
+    /**
+     * Reads the list of one kind of filters from the filter host (blocks); numbers them in order.
+     * It replaces only the earlier list of that kind; a failed read leaves that one in place.
+     */
     public Map<String, List<Analytics>> fetchFilters(int kind) throws ApiException {
-        Map<String, List<Analytics>> result = HttpRequest.query(UrlConfig.getFilterHost() + "filter/list",
+        FilterList list = HttpRequest.query(UrlConfig.getFilterHost() + "filter/list",
                 json -> {
                     try {
                         json.put("kind", kind);
@@ -48,14 +55,16 @@
                     }
                     return Unit.INSTANCE;
                 }, data -> parse((JSONObject) data));
-        groups = result;
-        return result;
-    }
-
-    private Map<String, List<Analytics>> parse(JSONObject data) {
+        lists.put(kind, list);
+        latestKind = kind;
+        return list.groups;
+    }
+
+    private FilterList parse(JSONObject data) {
         Map<String, List<Analytics>> result = new LinkedHashMap<>();
         JSONArray groupArray = data.optJSONArray("groups");
         int defaultId = data.optInt("default", -1);
+        Analytics listDefault = null;
         int position = 0;
         for (int i = 0; groupArray != null && i < groupArray.length(); i++) {
             JSONObject group = groupArray.optJSONObject(i);
@@ -68,25 +77,43 @@
                         url.startsWith("http") ? url : UrlConfig.getFilterHost() + url);
                 analytics.path = position++;
                 analytics.localPath = getCachedPath(analytics);
-                if (analytics.id == defaultId) defaultFilter = analytics;
+                if (analytics.id == defaultId) listDefault = analytics;
                 list.add(analytics);
             }
             result.put(group.optString("key"), list);
         }
-        return result;
-    }
-
-    /** The group keys of the list in its order; empty groups only when withEmpty. */
+        return new FilterList(result, listDefault);
+    }
+
+    /** The kind's last list, an empty one before the kind is read. */
+    private FilterList listOf(int kind) {
+        FilterList list = lists.get(kind);
+        return list == null ? FilterList.EMPTY : list;
+    }
+
+    /** The group keys of the kind's list in its order; empty groups only when withEmpty. */
     public List<String> getFilterKeys(int kind, boolean withEmpty) {
-        List<String> keys = new ArrayList<>();
-        for (Map.Entry<String, List<Analytics>> e : groups.entrySet()) {
-            if (withEmpty || !e.getValue().isEmpty()) keys.add(e.getKey());
-        }
-        return keys;
-    }
-
+        return listOf(kind).keys(withEmpty);
+    }
+
+    /** The filters of one group of the kind's list; empty when there is no such group. */
+    public List<Analytics> getFilters(int kind, String key) {
+        return listOf(kind).group(key);
+    }
+
+    /** All filters of the kind's list, group after group. */
+    public List<Analytics> getFilters(int kind) {
+        return listOf(kind).all();
+    }
+
+    /** The default of the list read last, of whichever kind; null when that list has none. */
     public Analytics getDefaultFilter() {
-        return defaultFilter;
+        return getDefaultFilter(latestKind);
+    }
+
+    /** The default of the kind's list; null when it has none or the kind is not read yet. */
+    public Analytics getDefaultFilter(int kind) {
+        return listOf(kind).defaultFilter;
     }
 
     /** The filter in use, null before one is applied. */
@@ -156,4 +183,37 @@
             }
         });
     }
+
+    /** One kind's list as the host last gave it; its groups and its default change only together. */
+    private static final class FilterList {
+        static final FilterList EMPTY = new FilterList(Collections.emptyMap(), null);
+
+        final Map<String, List<Analytics>> groups;
+        final Analytics defaultFilter;
+
+        FilterList(Map<String, List<Analytics>> groups, Analytics defaultFilter) {
+            this.groups = groups;
+            this.defaultFilter = defaultFilter;
+        }
+
+        List<String> keys(boolean withEmpty) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, List<Analytics>> e : groups.entrySet()) {
+                if (withEmpty || !e.getValue().isEmpty()) keys.add(e.getKey());
+            }
+            return keys;
+        }
+
+        List<Analytics> group(String key) {
+            List<Analytics> filters = groups.get(key);
+            if (filters == null) return Collections.emptyList();
+            return Collections.unmodifiableList(filters);
+        }
+
+        List<Analytics> all() {
+            List<Analytics> filters = new ArrayList<>();
+            for (List<Analytics> group : groups.values()) filters.addAll(group);
+            return filters;
+        }
+    }
 }
